A data-access command handed to the command handler through a reference typed as a plain Command runs without any of its data-access setup. It gets no Hibernate transaction, is never committed or rolled back, and never receives the DAO factory or the domain factory. Which path it takes depends on how the caller happened to declare the variable, so the same command object behaves differently from one call site to the next. Every data-access command should get its transaction and factories whatever type the caller declares, and plain commands should run as they do now.

The handler has two overloads of executeCommand. The one taking a DataAccessCommand begins a transaction through HibernateUtil.beginTransaction and hands the command getDAOFactory() and objFactory. It then executes the command and commits, or it rolls back and wraps the failure in a CommandException. The one taking a plain Command only calls c.execute() and wraps any exception. Java chooses between overloads by the static type of the argument, not by its runtime class. A DataAccessCommand that reaches the handler through a Command-typed variable therefore lands in the plain overload. The Javadoc above that overload says this outright: such a command "runs here without a transaction". The behaviour is documented, but it is still a bug in what the handler is for.

Here is an example. A save command is a DataAccessCommand, and a caller keeps a list of Command objects and runs each with handler.executeCommand(cmd). The plain path is chosen. setDAOFactory is never called on the command. A command that uses its DAO factory will most likely hit a null reference, and that arrives as a CommandException whose cause is a NullPointerException, which says nothing about the real mistake. A command that gets along without the factory is worse off. Its work runs outside any transaction that this handler began, so nothing here commits it on success or rolls it back on failure. If the same object is held in a DataAccessCommand variable, it gets a transaction and its factories. Only the declared type differs between the two calls.

The fix is to dispatch on the runtime type inside executeCommand(Command). When c is an instance of DataAccessCommand, the method casts it and calls executeCommand((DataAccessCommand) c), which is now resolved to the transactional overload because the argument's static type is DataAccessCommand. Anything else falls through to the existing try block unchanged. The transactional overload's own behaviour stays exactly as it is, so there is still only one place where transactions are begun, committed and rolled back.

I thought about moving the transaction code into a private helper that both overloads call. Calling the public overload is better. If a subclass overrides executeCommand(DataAccessCommand), for example to add auditing, a private helper would bypass that override for commands that come in as plain Commands, and the split by declared type would return in a quieter form. Calling through the public method keeps any override in play for both entry points.

I also thought about making callers responsible, either by telling them to keep DataAccessCommand references typed precisely or by adding a separate method they must remember to use. Either way the burden stays on every call site, and the handler is the one place that can see the runtime class. A check on the handler's side also matches what the class comment promises: "A data-access command runs inside a Hibernate transaction", with no condition on how it was declared.

The dispatch has to come before the try block, not inside it. The transactional overload already throws a CommandException that wraps the original failure. If the dispatch sat inside the try, the catch(Exception ex) would catch that CommandException and wrap it again. Callers inspecting getCause() would then find a CommandException instead of the real error. With the check first, the exception passes straight through. The return value also works: the transactional overload returns the DataAccessCommand it was given, and since DataAccessCommand is a Command, the plain overload can return it as is.

A null argument still behaves as before. null instanceof DataAccessCommand is false, so null falls through to c.execute(), which throws a NullPointerException that is wrapped in a CommandException, as today. Plain commands that are not data-access commands follow exactly the same path as now, with no transaction, no factory setup and the same wrapping. Calls that already pass a DataAccessCommand-typed argument, such as the handler.executeCommand(save) and handler.executeCommand(find) calls in the existing tests, go straight to the transactional overload as before, since overload resolution for them is unaffected.

One consequence deserves a sentence in the comments. A data-access command passed as a Command now takes objFactory as it stands, which may be null if setOBJFactory was never called. That matches the typed path, and I am not changing it. The transaction label passed to beginTransaction still uses c.getClass(), which is the runtime class in both cases, so log output for a dispatched command looks the same as for a directly typed one.

The comments need updating because the change makes them false. The Javadoc on executeCommand(Command) must stop saying such a command runs without a transaction. It should explain that the command is forwarded and that its failure is not wrapped twice. The class header should say the transactional handling applies whatever type the caller declared. I will add a short Javadoc on the transactional overload noting that it is also reached from the plain overload, so anyone changing it knows both entry points depend on it.

A test should hold a DataAccessCommand in a Command-typed variable, pass it to the handler, and check that its DAO factory was set and that its work is visible from a fresh transaction afterwards. A second case should use a data-access command that throws, typed as Command. It should check that the work is rolled back and that the CommandException's cause is the original exception, not another CommandException. A third case should confirm that a plain Command still runs and that its failures are still wrapped once.

@@ -2,7 +2,8 @@
  * Runs commands and wraps any failure in a CommandException. Plain commands simply execute. A
  * data-access command runs inside a Hibernate transaction begun through HibernateUtil. It first
  * receives the DAO factory and domain factory, and is committed on success or rolled back on any
- * exception.
+ * exception. This holds whatever type the caller declared: a data-access command passed as a plain
+ * Command is recognised at run time and handled the same way.
  */
 package no.fenreza.findit.cmd.hibernate;
 
@@ -44,10 +45,17 @@
     }
 
     /**
-     * Overloads are chosen by the declared type at compile time, so a DataAccessCommand passed as
-     * a Command runs here without a transaction.
+     * Runs a plain command. Overloads are chosen by the declared type at compile time, so a
+     * DataAccessCommand may arrive here when the caller holds it as a Command. Such a command is
+     * forwarded to {@link #executeCommand(DataAccessCommand)}, so it still gets its transaction,
+     * DAO factory and domain factory. Its failure already arrives as a CommandException and is not
+     * wrapped a second time.
      */
     public Command executeCommand(Command c) throws CommandException {
+        if(c instanceof DataAccessCommand) {
+            // dispatch on the runtime type so the command is not run outside a transaction
+            return executeCommand((DataAccessCommand) c);
+        }
         try {
             c.execute();
         } catch(Exception ex) {
@@ -60,6 +68,11 @@
         return HibernateUtil.getSessionFactory().getCurrentSession();
     }
 
+    /**
+     * Runs a data-access command inside a Hibernate transaction. This is also reached from
+     * {@link #executeCommand(Command)} when a data-access command is passed as a plain Command,
+     * so both entry points share this one transactional path.
+     */
     public DataAccessCommand executeCommand(DataAccessCommand c) throws CommandException
     {
 
